The code that fills a coin or diamond record row is one long block in `onBindViewHolder`, and its display rules are tangled together. The 金币/钻石 choice is written out twice, the amount colour is set in three branches, and bare zeros stand for "gain" and "coin". A change to how records are presented has to be repeated in several branches and is easy to get half right. Please restructure the row filling so that each display rule is stated once and can be read on its own. Every row must look exactly as it does today, including recycled rows.

`onBindViewHolder` first returns for an `EmptyHolder`, and everything after that is one run of statements about a record row. It casts the holder, reads the record, decides on the day header, picks an icon for it, copies the time and the text, and then works through a nested set of branches for the amount. Nearly every line starts with `viewHolder.`, which suggests that the code belongs to the holder and not to the adapter.

The amount part is where the structure really hurts. The outer branch tests `coinData.type == 0`, and each side then tests `coinData.rewardType == 0` again. The unit label depends only on `rewardType`, yet the 金币/钻石 pair appears once under each value of `type`. The sign depends only on `type`, but it is buried in two separate string templates. The text colour is set in three different places, because it is the one value that depends on both fields.

The practical cost is in maintenance. If a third reward type arrives, its label has to be added in both halves, and forgetting one half gives a row whose unit is right for gains and wrong for spending. Nothing in the present layout of the code would point that mistake out. The bare zeros add to the problem, since `type == 0` and `rewardType == 0` look alike and mean unrelated things.

I want three independent answers for the amount: is this a gain, is this a coin, and which colour follows from the two. The first two become local booleans compared against named constants, `TYPE_GAIN` and `REWARD_TYPE_COIN`. The sign comes from the first and the unit from the second. The colour is a three-way `when` that checks for spending first, because a spent amount is `color_4BB93F` whatever the reward type, and only gains distinguish `color_FF9837` from `color_63A0B9`.

Two records show that the results hold. With `type` 0, `rewardType` 0 and `unitCoin` 50, the present branches give the unit 金币, the text "+50" and `color_FF9837`. In the new code both booleans are true, so the sign is "+", the `when` falls past its first case to the coin colour, and the row is the same. With `type` 1, `rewardType` 1 and `unitCoin` 20, the present code goes to the outer else branch and gives 钻石, "-20" and `color_4BB93F`. In the new code both booleans are false, the first case of the `when` applies, and the same three values come out.

Values other than 0 and 1 need the same care. Today any non-zero `type` counts as spending and any non-zero `rewardType` counts as diamonds, because only zero is ever tested. I keep exactly that by comparing with the zero constants and leaving everything else to the else side. Adding constants for a value of 1 would suggest that the code checks for it, so I name only the two values that are really compared.

The day header is the second rule to separate. For a record with `isShowDay` set, the present code makes the date view visible, sets its text, and then either clears all four compound drawables or puts `ic_goldrecord_time` on the left. For any other record it hides the view. I turn this round so that the hidden case returns early, which leaves the visible case as a flat sequence with only the icon to decide.

For the icon I prefer the overload of `setCompoundDrawablesWithIntrinsicBounds` that takes resource ids, where 0 means no drawable. The two calls then become one, and the only thing that varies is the first argument. It also drops the single-argument `resources.getDrawable`, which is deprecated. The date view now loads the icon through its own context instead of through `mContext`. The two should agree, since `mContext` is also what the layouts are inflated with, and a mipmap icon is unlikely to depend on the theme anyway.

Taking a record with `isShowDay` set and the day 今天, the present code finds 今 and passes four nulls, so no icon appears. The new code computes an icon id of 0 and passes four zeros, which also clears every side. With 昨天 the character is absent, so the present code passes the loaded drawable on the left and nulls elsewhere, while the new code passes the id of `ic_goldrecord_time` and three zeros. The icon has to be set on both paths, because a recycled holder may still carry the one from its previous record, and the single call does that on every visible bind.

All of this goes into `ViewHolder`, which already owns the five text views. Its `bind` takes a record and delegates to two private functions, one for the header and one for the amount, while the time and the text are plain assignments between them. Private functions on the adapter that take a holder would also work, but each line would keep its `viewHolder.` prefix. `bind` cannot be private, since Kotlin does not let an outer class call a private member of its inner class, so it becomes a visible member of the holder. The text view properties keep their names and visibility.

In `onBindViewHolder` the guard for `EmptyHolder` stays in front, and what follows shrinks to the cast and a call with `mCoinData[position]`. I considered replacing both steps with a single check for `ViewHolder`, but that would silently ignore an unexpected holder, where the cast fails at once. Keeping the guard first also means that the list is still not indexed for the placeholder row. `CoinRecordActivity` builds the adapter from itself and its list, and that construction is not affected.

Some comments have to follow the code. The note on `mContext` says that it resolves drawables while binding, which stops being true once the text view loads its own icon, so it should mention only the amount colours. The description of `ViewHolder` should say that the holder also fills its views, and the overview at the top can point to it. The remarks about recycled holders matter as much as before, so they move along with the header logic.

A test should pin down the visible result and not the new structure. The four combinations of `type` and `rewardType` at 0 and 1 cover the sign, unit and colour, and a `rewardType` of 2 confirms that other values still read as diamonds. For the header, the most useful case reuses one holder: bind a flagged 昨天 record, then a flagged 今天 record, then an unflagged one, and check that the icon disappears at the second step and the date view at the third.

@@ -3,7 +3,8 @@
  * when the list is empty. getItemCount and getItemViewType switch together into the empty mode: a
  * zero-size list reports one row of HOLDER_TYPE_EMPTY, onCreateViewHolder inflates item_empty for
  * it, and onBindViewHolder leaves it untouched. Each non-empty row shows an optional day header, a
- * time, a text and a signed amount whose unit and colour depend on rewardType and type.
+ * time, a text and a signed amount whose unit and colour depend on rewardType and type; ViewHolder
+ * holds the rules for filling these in from a record.
  */
 package com.zalvebex.aiyuebao.ui.adapter
 
@@ -24,8 +25,7 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Used both for inflating layouts and for resolving the colours and drawables applied while
-     * binding.
+     * Used both for inflating layouts and for resolving the amount colours applied while binding.
      */
     private var mContext = context
     /**
@@ -42,6 +42,19 @@
          */
         const val HOLDER_TYPE_EMPTY = 0x0000
         const val HOLDER_TYPE_COIN = 0x0001
+
+        /**
+         * Value of type for a gain; every other value is shown as spending.
+         */
+        private const val TYPE_GAIN = 0
+        /**
+         * Value of rewardType for coins; every other value is shown as diamonds.
+         */
+        private const val REWARD_TYPE_COIN = 0
+        /**
+         * A day text containing this character is shown without the time icon.
+         */
+        private const val TODAY_MARK = "今"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -55,8 +68,8 @@
     }
 
     /**
-     * Looks up the five text views of one record row once, when the holder is created, so binding
-     * can reuse them.
+     * Looks up the five text views of one record row once, when the holder is created, and fills
+     * them from a record each time bind is called.
      */
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tv_goldrecord_date: TextView = view.findViewById(R.id.tv_goldrecord_date)
@@ -64,6 +77,47 @@
         val tv_goldrecord_content: TextView = view.findViewById(R.id.tv_goldrecord_content)
         val tv_goldrecord_cash: TextView = view.findViewById(R.id.tv_goldrecord_cash)
         val tv_goldrecord_cash_type: TextView = view.findViewById(R.id.tv_goldrecord_cash_type)
+
+        fun bind(record: GoldRecordBean.ListBean) {
+            bindDay(record)
+            tv_goldrecord_time.text = record.time
+            tv_goldrecord_content.text = record.goldText
+            bindAmount(record)
+        }
+
+        /**
+         * Shows the header only for records flagged isShowDay. Visibility and icon are set on
+         * every bind because a recycled holder may still carry those of another record.
+         */
+        private fun bindDay(record: GoldRecordBean.ListBean) {
+            if (!record.isShowDay) {
+                tv_goldrecord_date.visibility = View.GONE
+                return
+            }
+            tv_goldrecord_date.visibility = View.VISIBLE
+            tv_goldrecord_date.text = record.day
+            // An id of 0 means no drawable on that side.
+            val icon = if (record.day.contains(TODAY_MARK)) 0 else R.mipmap.ic_goldrecord_time
+            tv_goldrecord_date.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+        }
+
+        /**
+         * The sign follows type and the unit follows rewardType. The colour depends on both: all
+         * spending shares one colour, while gains differ between coins and diamonds.
+         */
+        private fun bindAmount(record: GoldRecordBean.ListBean) {
+            val isGain = record.type == TYPE_GAIN
+            val isCoin = record.rewardType == REWARD_TYPE_COIN
+            val sign = if (isGain) "+" else "-"
+            val colorId = when {
+                !isGain -> R.color.color_4BB93F
+                isCoin -> R.color.color_FF9837
+                else -> R.color.color_63A0B9
+            }
+            tv_goldrecord_cash_type.text = if (isCoin) "金币" else "钻石"
+            tv_goldrecord_cash.text = "$sign${record.unitCoin}"
+            tv_goldrecord_cash.setTextColor(ContextCompat.getColor(mContext, colorId))
+        }
     }
 
     inner class EmptyHolder(view: View) : RecyclerView.ViewHolder(view)
@@ -87,48 +141,7 @@
         if (viewHolder is EmptyHolder) {
             return
         }
-        viewHolder as ViewHolder
-        val coinData = mCoinData[position]
-        // The header is shown only for records flagged isShowDay; the else branch hides it again
-        // because a recycled holder may still be showing one.
-        if (coinData.isShowDay) {
-            viewHolder.tv_goldrecord_date.visibility = View.VISIBLE
-            viewHolder.tv_goldrecord_date.text = coinData.day
-            var day = coinData.day
-            // The icon is set or cleared on every bind because holders are reused: a day
-            // containing 今 gets no drawable, and any other day gets ic_goldrecord_time on the
-            // left.
-            if (day.contains("今")){
-                viewHolder.tv_goldrecord_date.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null)
-            }else{
-                viewHolder.tv_goldrecord_date.setCompoundDrawablesWithIntrinsicBounds(mContext.resources.getDrawable(R.mipmap.ic_goldrecord_time),null,null,null)
-            }
-        } else {
-            viewHolder.tv_goldrecord_date.visibility = View.GONE
-        }
-        viewHolder.tv_goldrecord_time.text = coinData.time
-        viewHolder.tv_goldrecord_content.text = coinData.goldText
-        // Type 0 is shown as a gain, e.g. unitCoin 50 with rewardType 0 gives "+50" and 金币; any
-        // other type gives "-50" in color_4BB93F, whatever the rewardType.
-        if (coinData.type == 0) {
-            if (coinData.rewardType == 0){
-                viewHolder.tv_goldrecord_cash_type.text = "金币"
-                viewHolder.tv_goldrecord_cash.setTextColor(ContextCompat.getColor(mContext,R.color.color_FF9837))
-            }else{
-                viewHolder.tv_goldrecord_cash_type.text = "钻石"
-                viewHolder.tv_goldrecord_cash.setTextColor(ContextCompat.getColor(mContext,R.color.color_63A0B9))
-            }
-            viewHolder.tv_goldrecord_cash.text = "+${coinData.unitCoin}"
-        } else {
-            if (coinData.rewardType == 0){
-                viewHolder.tv_goldrecord_cash_type.text = "金币"
-            }else{
-                viewHolder.tv_goldrecord_cash_type.text = "钻石"
-            }
-            viewHolder.tv_goldrecord_cash.text = "-${coinData.unitCoin}"
-            viewHolder.tv_goldrecord_cash.setTextColor(ContextCompat.getColor(mContext, R.color.color_4BB93F))
-        }
-
+        (viewHolder as ViewHolder).bind(mCoinData[position])
     }
 
     override fun getItemCount(): Int {
